Rows in the monitor insert return table know almost nothing about where they sit within their view. Only the top-row flag separates the first row from the others. Nothing records a row's position, how many rows the view spans, or whether a row is the view's last. Rows after the first cannot reach the view's name, label or format either.

Table code that needs group boundaries, or view-level values for a follow-on row, has to guess from neighbouring rows. Every row should carry its position, the view's row count and view-level values. What the existing cells display must not change.

Today createInputRows builds one row per table entry of a view. It fills the first row with the view's index, label, name, format and lock state and marks it as the top row. It then adds it on the first pass of the loop and creates a fresh row that gets only the index and lock state. That pattern repeats for each entry. The row left over after the last entry is dropped, unless the entry list is empty, in which case the single top row is added with a null entry. So a view with three entries yields three rows. Only the first has a name, label and format, and only the first answers true to isTopRow.

The rows after the first are cut off from their view. Their getName and getLabel return null and their getFormat returns an empty string, which is deliberate. The table model renders cells from getName and getFormat, and follow-on rows are meant to show blank cells there. But the same blanking means code that wants to know which view a second or third row belongs to has only the shared INT32 index to go on. Code that wants to know where a view's rows end has nothing at all. It would have to walk neighbouring rows and compare indices, which is fragile if an index is null and depends on rows staying adjacent in the model.

What I want is for each row to know three things at creation time: its zero-based position within its view, how many rows the view spans, and which row is the view's top row. From those follow "is this the last row of the view", "do these two rows belong to the same view", and view-level name, label and format readable from any row. None of this touches what getName, getLabel or getFormat return, so cell rendering stays exactly as it is.

I considered copying the view's name, label and format into every row. That is the obvious shortcut, but it breaks the display. The model reads getName and getFormat per row, so follow-on rows would suddenly repeat the view name and width in every line. It would also make label edits awkward, since the label would live in several places. A link back to the top row keeps a single copy of the view-level values. If the top row's label is ever updated in place, every row sees it.

I also considered storing the whole MonitorInsertReturnViewEntry on each row. That would drag the raw data type into the row model. The row would then answer with values that may differ from what the top row was given, for example getAudioFormat before the setFormat conversion. Pointing at the top row means the view-level getters return exactly what the top row displays.

The loop in createInputRows is the awkward part to extend. It fills a row, adds it, then prepares the next row before knowing whether there will be a next entry. That leaves a dangling row and forces the separate empty-list check at the end. To give every row its position and the view's total, I need the row count up front anyway. So I rewrite the loop to run over a fixed count of Math.max(entries.size(), 1). It takes the prepared top row at position 0 and a fresh row after that. Every row gets the index, lock state, entry, top-row link, position and count inside the same pass. The empty-view case then falls out naturally: the count is 1, position 0 is the top row, and the entry is null because 0 is not less than entries.size().

The entry for each position comes from entries.get(position), which gives the same entries in the same order as the for-each did, since both follow the list's own order. The top row still receives label, name and format through the same setters and the same view calls as before, including the setFormat overload chosen by getAudioFormat's type. So the first row's visible content is unchanged. Follow-on rows still get only index and lock state among the displayed fields, so their name and label stay null and their format stays empty.

Rows can probably also be created with the plain constructor outside createInputRows, for instance in tests. For such a row the link to the top row is null. I make getViewRow fall back to the row itself, and I default the count to 1 and the position to 0. A standalone row therefore behaves as a one-row view: it is its own view row, it is the last row, and its view getters return its own name, label and format. That avoids any null handling in callers.

Take a view with index 4 and three entries. Under the current lines the rows come out as (top, name "Comp", entry A), (entry B) and (entry C). Asking row three for anything about the view gives null or an empty string. Nothing tells it that it ends the group. Under the new lines the same three rows have positions 0, 1 and 2, each with a row count of 3. isLastRow is true only for the third, and getViewName on the third returns "Comp" while getName on it still returns null. isSameView between rows two and three is true, and between row three and the top row of the next view it is false.

For a view with no entries the current code returns one top row with a null entry. The new code returns the same single row, now with position 0 and a count of 1. It reports both isTopRow and isLastRow as true, and getViewRow returns itself.

The lock behaviour does not move. Each row still stores the view's lock state directly, so isLocked and getLockState answer the same on every row as before. The table model's lock checks, which go through isLocked, see identical results. The index is likewise still set on every row, so the model's commands that take row.getIndex() keep targeting the owning view.

Comments need to follow. The header comment says follow-on rows "carry just the index and lock state", which stops being true once they also carry the position, count and top-row link. The comments inside createInputRows describe the old fill-add-recreate pattern and the dropped leftover row, and they go away with that pattern. The getFormat comment stays true, but I point it at the view-level format so the contrast is clear. getName and getLabel get short notes saying they are only set on the top row.

A test should pin down several cases: a three-entry view gives positions 0 to 2 with a count of 3, and only the last reports isLastRow; getViewName, getViewLabel and getViewFormat agree on every row while getName and getFormat on follow-on rows stay null and empty; an empty view still yields exactly one row with a null entry that is both top and last; and isSameView separates rows of two different views built from separate createInputRows calls. The existing fixed-IO test, which reads getLabel from a row after renaming, must keep passing untouched, and nothing in the new lines changes what getLabel returns.

@@ -2,8 +2,10 @@
  * Models one row of the monitor insert return table, holding a view's index, name, label, audio
  * format and lock state, plus at most one table entry. createInputRows turns a view into one row
  * per entry. Only the first row gets the view's name, label and format and is flagged as the top
- * row. The rows after it carry just the index and lock state. The nested enum lists the table's
- * columns in display order, each with a title and a width string.
+ * row. The rows after it carry the index and lock state, their position within the view, the
+ * view's row count and a link back to the top row, so view-level values stay reachable from any
+ * row without being shown in the follow-on cells. The nested enum lists the table's columns in
+ * display order, each with a title and a width string.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -24,6 +26,16 @@
     private MonitorInsertReturnTableEntry entry;
     private boolean topRow;
     private LockState lockState;
+
+    /**
+     * The top row of the view this row was built for; null for a row made outside createInputRows,
+     * which then stands for its own view.
+     */
+    private MonInsertReturnInputRow viewRow;
+    // Zero-based position of this row within its view's rows.
+    private int rowInView;
+    // How many rows the view spans; a view with no entries still spans one row.
+    private int rowsInView = 1;
 
 
     public enum MonInsertReturnCols {
@@ -102,40 +114,36 @@
 
 
     /**
-     * Builds the table rows for a view, one per entry; the first row is the top row.
+     * Builds the table rows for a view, one per entry; the first row is the top row. Every row
+     * records its position within the view, the view's row count and the view's top row.
      *
      * @param view The view to load into the table
      * @return a List of rows for the view
      */
     public static List<MonInsertReturnInputRow> createInputRows(MonitorInsertReturnViewEntry view) {
 
-        // One row object is filled and added per loop pass, then a fresh one is made for the next
-        // entry; with 3 entries this gives 3 rows, and only the first is a top row with name,
-        // label and format.
+        // The view always spans at least one row: a view with no entries still yields its single
+        // top row, whose entry is null. Only the first row gets name, label and format; every row
+        // keeps the view index and lock state so that lock checks and desk commands still target
+        // the owning view, and every row links back to the top row and knows its position.
         List<MonInsertReturnInputRow> rows = new ArrayList<MonInsertReturnInputRow>();
         List<MonitorInsertReturnTableEntry> entries = view.getMonitorInsertReturnTableEntryList();
-        MonInsertReturnInputRow row = new MonInsertReturnInputRow();
-        row.setIndex(view.getIndex());
-        row.setLabel(view.getLabel());
-        row.setName(view.getName());
-        row.setFormat(view.getAudioFormat());
-
-        row.setTopRow(true);
-        row.setLockState(view.getLockState());
-
-        for (MonitorInsertReturnTableEntry entry : entries) {
-            row.setEntry(entry);
-            rows.add(row);
-            // Each follow-on row keeps the view index and lock state so that lock checks and desk
-            // commands still target the owning view.
-            row = new MonInsertReturnInputRow();
+        int rowCount = Math.max(entries.size(), 1);
+
+        MonInsertReturnInputRow topRow = new MonInsertReturnInputRow();
+        topRow.setLabel(view.getLabel());
+        topRow.setName(view.getName());
+        topRow.setFormat(view.getAudioFormat());
+        topRow.setTopRow(true);
+
+        for (int position = 0; position < rowCount; position++) {
+            MonInsertReturnInputRow row = (position == 0) ? topRow : new MonInsertReturnInputRow();
+            row.setIndex(view.getIndex());
             row.setLockState(view.getLockState());
-            row.setIndex(view.getIndex());
-        }
-
-        // The row created after the last entry is dropped, but a view with no entries still yields
-        // its single top row, whose entry is null.
-        if (entries.size() == 0) {
+            row.setEntry(position < entries.size() ? entries.get(position) : null);
+            row.viewRow = topRow;
+            row.rowInView = position;
+            row.rowsInView = rowCount;
             rows.add(row);
         }
 
@@ -162,7 +170,50 @@
     }
 
 
-
+    /**
+     * Returns the top row of the view this row belongs to. The top row itself, and any row made
+     * outside createInputRows, returns itself.
+     */
+    public MonInsertReturnInputRow getViewRow() {
+        return viewRow == null ? this : viewRow;
+    }
+
+    /**
+     * Returns the view's name from any of its rows, unlike getName, which is only set on the top
+     * row.
+     */
+    public String getViewName() {
+        return getViewRow().getName();
+    }
+
+    /**
+     * Returns the view's label from any of its rows, unlike getLabel, which is only set on the top
+     * row.
+     */
+    public String getViewLabel() {
+        return getViewRow().getLabel();
+    }
+
+    /**
+     * Returns the view's format text from any of its rows, unlike getFormat, which is empty on
+     * rows after the first.
+     */
+    public String getViewFormat() {
+        return getViewRow().getFormat();
+    }
+
+    /**
+     * Tells whether the given row was built for the same view as this one.
+     */
+    public boolean isSameView(MonInsertReturnInputRow other) {
+        return other != null && getViewRow() == other.getViewRow();
+    }
+
+
+
+    /**
+     * Only the top row of a view has a name; use getViewName to read it from any row.
+     */
     public String getName() {
         return name;
     }
@@ -172,7 +223,8 @@
     }
 
     /**
-     * Rows after the first are never given a format, so they show an empty string here.
+     * Rows after the first are never given a format, so they show an empty string here; use
+     * getViewFormat to read the view's format from any row.
      */
     public String getFormat() {
         return format == null ? "" : format.getWidthLongLabel();
@@ -185,6 +237,9 @@
         this.format = DeskConstants.Format.getFormatByLabel(format);
     }
 
+    /**
+     * Only the top row of a view has a label; use getViewLabel to read it from any row.
+     */
     public String getLabel() {
         return label;
     }
@@ -209,6 +264,27 @@
         return topRow;
     }
 
+    /**
+     * Returns this row's zero-based position within its view; the top row is at position 0.
+     */
+    public int getRowInView() {
+        return rowInView;
+    }
+
+    /**
+     * Returns how many rows the view spans, which is at least one.
+     */
+    public int getRowsInView() {
+        return rowsInView;
+    }
+
+    /**
+     * Tells whether this is the view's last row; a view with a single row is both top and last.
+     */
+    public boolean isLastRow() {
+        return rowInView == rowsInView - 1;
+    }
+
     public void setTopRow(boolean isTopRow) {
         this.topRow = isTopRow;
     }
